A print exchange record holds the policy currency, the print currency and the exchange rate, but it cannot say what an amount comes to in the print currency. Every caller has to parse the rate text and guess which way it runs. The record should convert an amount itself, with the caller stating the rate's direction and the number of decimals, rounding half up. It should also tell whether the print currency differs. If that currency is empty or the same, no rate is needed. An unusable rate or unknown direction must be refused. Existing accessors keep their behaviour.

The record carries everything needed to print an amount in another currency except the arithmetic. The rate getter returns right-trimmed text, and the setter's comment says outright that the rate is never parsed here and that its direction between Currency and CurrencyPrint is not fixed by this class. So anyone who prints a converted figure must turn the text into a number, decide whether to multiply or divide, and choose a rounding. Those are three chances for two documents to disagree about the same record.

The direction is the delicate part. I cannot settle it from the data: a rate of 7.25 between CNY and USD is plausible one way and absurd the other, but nothing in the record says which is meant. Fixing one direction in the class would contradict the present comment and might be wrong for rates already stored. I therefore let the caller state it, through two constants, RATE_PRINT_PER_CURRENCY and RATE_CURRENCY_PER_PRINT, each described in terms of what one unit is worth.

A boolean argument would be shorter, but a bare true at a call site says nothing about which currency is the base. Keeping the direction as another field of the record is the other obvious route. That would have to be filled on loading and copied in setSchema, and nothing stored today probably supplies it, so a loaded record would silently carry a default. An argument has no such trap, and setSchema needs no further line because the record gains no instance state.

The conversion is toPrintAmount, which takes the amount as a BigDecimal, the direction and the number of decimals. Doubles would bring binary fractions into money, so I stay with decimal arithmetic throughout. The number of decimals belongs to the caller because currencies differ: two suit USD, while JPY is normally printed with none. Rounding is half up. Multiplication is exact and is rounded once at the end, and division receives the scale and rounding mode directly, so a quotient that never terminates does not throw.

Take a record with Currency CNY, CurrencyPrint USD and ExchangeRate "7.25", and an amount of 1000.00. Today the most the record offers is the string "7.25". With the conversion, RATE_CURRENCY_PER_PRINT and two decimals, the result is 1000.00 divided by 7.25, which is 137.93. The same record with RATE_PRINT_PER_CURRENCY gives 7250.00, which shows why a silent choice of direction would be dangerous. With a rate of "0.1382" and RATE_PRINT_PER_CURRENCY, the same amount becomes 138.20.

Not every record needs a rate. When the print currency equals the policy currency, the document is printed in the currency it is written in, and demanding a rate would only make callers invent a "1". An empty print currency I treat the same way; that is probably how such records are meant, since no other currency has been named. The check is useful by itself for a layout that shows a rate line only when it matters, so I make it public as printsInOtherCurrency. In this case the amount is still rounded to the requested decimals, so 1.005 at two decimals gives 1.01 and the result always has the same shape.

A rate that is needed but unusable has to stop the conversion. Empty text, text that is not a number, zero and negative values all raise IllegalStateException, with the offending text in the message where there is any. Returning the unconverted amount instead would print a policy figure under the wrong currency, which is worse than a failure. I wrap the NumberFormatException rather than let it through, so a caller has a single exception type to handle for a bad record, with the cause preserved. Parsing trims both ends, because the getter, going by its name, trims only the right side and a leading blank should not make a good number unreadable.

An unknown direction is a programming mistake rather than bad data, so it raises IllegalArgumentException. I check it before looking at the currencies. Otherwise a wrong constant would go unnoticed on every same-currency record and surface only when the first foreign one is printed. A null amount fails with a NullPointerException once it is used, and the documentation says it must not be null.

Inheritance matters here. PrpCPprintExchangeSchema and PrpZprintExchangeSchema extend this class and override accessors such as getExchangeRate and getCurrency, probably over fields of their own. If the new methods read the private fields directly, a subclass instance could see empty strings and be treated as same-currency. I go through the getters everywhere, so the conversion sees the values that the subclass reports.

I also avoid names starting with get or is for the new methods. Records like this may be walked by property through reflection, and a getter that throws on an empty rate could break such code for records that are perfectly normal today. The parsing helper stays private, since its only purpose is to serve the conversion. The setter keeps accepting any text, so the business classes that copy the rate from one record to another are untouched; only its comment has to change, because the claim that the rate is never parsed here stops being true.

One side effect deserves a check. The class is Serializable, and new public members alter the identifier that Java computes by default. Unless a serialVersionUID is fixed somewhere, instances serialized by an older build would not be readable by a newer one. Whether any serialized records outlive a deployment, for instance in sessions, still has to be confirmed. I do not pick an identifier as part of this work, because an arbitrary number would break the same instances just as surely.

Tests should pin both directions with the figures above, a zero-decimal result, and the same-currency and empty-print-currency cases with no rate set. They should also cover each kind of unusable rate, an unknown direction on a same-currency record, and a rate with a leading blank. A subclass that overrides the getters is worth a case too, since reading the fields by mistake would pass every other one.

@@ -3,12 +3,24 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>ClassName: PrpTprintExchangeSchema </p>
  * <p>Description: PrpTprintExchangeSchema类文件 </p>
  */
 public class PrpTprintExchangeSchema implements Serializable {
+    /**
+     * ExchangeRate gives the units of CurrencyPrint that one unit of Currency is worth.
+     */
+    public static final int RATE_PRINT_PER_CURRENCY = 1;
+
+    /**
+     * ExchangeRate gives the units of Currency that one unit of CurrencyPrint is worth.
+     */
+    public static final int RATE_CURRENCY_PER_PRINT = 2;
+
     // @Fields
     private String ProposalNo;
     private String Currency;
@@ -81,12 +93,27 @@
     }
 
     /**
+     * @Title: printsInOtherCurrency
+     * @Description: Tells whether the document is printed in a currency other than the policy
+     * currency. An empty print currency means the policy currency is printed.
+     */
+    public boolean printsInOtherCurrency() {
+        // Read through the getters, because subclasses override them.
+        String currencyPrint = getCurrencyPrint();
+        if (currencyPrint == null || currencyPrint.length() == 0) {
+            return false;
+        }
+        return !currencyPrint.equals(getCurrency());
+    }
+
+    /**
      * @Title: setExchangeRate
      * @Description: 设置ExchangeRate   汇率
      */
     public void setExchangeRate(String ExchangeRate) {
-        // The exchange rate is stored as text and never parsed here; its direction between
-        // Currency and CurrencyPrint is not fixed by this class.
+        // The exchange rate is stored as text and not checked here; it is parsed only when an
+        // amount is converted. Its direction between Currency and CurrencyPrint is not fixed by
+        // this class, so toPrintAmount takes it from the caller.
         this.ExchangeRate = Str.rightTrim(ExchangeRate);
     }
 
@@ -97,6 +124,28 @@
      */
     public String getExchangeRate() {
         return Str.rightTrim(ExchangeRate);
+    }
+
+    /**
+     * @Title: parseExchangeRate
+     * @Description: Reads ExchangeRate as a number. A rate that is empty, not a number, zero or
+     * negative cannot convert anything and is refused.
+     */
+    private BigDecimal parseExchangeRate() {
+        String text = getExchangeRate();
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalStateException("ExchangeRate is empty");
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ExchangeRate is not a number: " + text, e);
+        }
+        if (rate.signum() <= 0) {
+            throw new IllegalStateException("ExchangeRate must be above zero: " + text);
+        }
+        return rate;
     }
 
     /**
@@ -129,4 +178,30 @@
         this.ExchangeRate = iSchema.getExchangeRate();
         this.Flag = iSchema.getFlag();
     }
+
+    /**
+     * @Title: toPrintAmount
+     * @Description: Converts an amount in Currency to CurrencyPrint with ExchangeRate, rounded half
+     * up to the given number of decimals. When the print currency is empty or equals the policy
+     * currency, the amount is only rounded and the rate is not read.
+     *
+     * @param amount        amount in the policy currency, not null
+     * @param rateDirection RATE_PRINT_PER_CURRENCY or RATE_CURRENCY_PER_PRINT
+     * @param scale         number of decimals of the result
+     * @throws IllegalArgumentException if rateDirection is neither of the two
+     * @throws IllegalStateException    if a rate is needed and is not a number above zero
+     */
+    public BigDecimal toPrintAmount(BigDecimal amount, int rateDirection, int scale) {
+        if (rateDirection != RATE_PRINT_PER_CURRENCY && rateDirection != RATE_CURRENCY_PER_PRINT) {
+            throw new IllegalArgumentException("Unknown rate direction: " + rateDirection);
+        }
+        if (!printsInOtherCurrency()) {
+            return amount.setScale(scale, RoundingMode.HALF_UP);
+        }
+        BigDecimal rate = parseExchangeRate();
+        if (rateDirection == RATE_PRINT_PER_CURRENCY) {
+            return amount.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+        }
+        return amount.divide(rate, scale, RoundingMode.HALF_UP);
+    }
 }
